The guest reminder record carries its remaining time only as the raw left_time text. Anything that wants to treat it as a number has to parse it on its own: sorting reminders by urgency, highlighting ones whose time has run out, or telling an empty value apart from a real zero. It also has to decide alone what to do with blank or malformed text. The record should offer the remaining time as a whole number of minutes, say plainly when none can be read, and answer whether the time has elapsed. The stored text and JSON field stay exactly as they are.

The record keeps ctot as a long and left_time as a String, and the comment on ctot already states the consequence: any remaining time shown comes from whatever text was set, and the class computes nothing from it. The list adapter does exactly that. It passes getLeft_time() through a null-or-empty-to-dash helper and appends " min". For display that is fine, but the text is a dead end for anything else. A caller that wants to order reminders by how soon they run out, or mark the ones already past, has to write its own parse. It also has to decide what blank, missing or non-numeric text means, and every such caller would decide differently.

I want the record itself to give one reading of left_time as minutes. The meaning of that string belongs to this class, so this is the place for the parse. The adapter's display line keeps working untouched because getLeft_time and setLeft_time stay as they are.

I considered deriving the remaining minutes from ctot against the current clock instead. The ctot comment hints at that gap. But nothing in the record says which unit ctot uses. The adapter only hands it to a timestamp formatter, so I would be guessing at the unit and at which clock to compare with. The server already sends left_time as its own answer, so reading that answer faithfully is the safer feature. The ctot comment then needs a sentence pointing at the new reading so it stays true: the class still computes nothing from ctot, but it now parses left_time.

The parse is getLeftMinutes(), returning Integer. A null return means "no usable minutes". That way a real "0" and an empty string stay distinct, which an int with a sentinel would blur. It trims surrounding whitespace, returns null for null or blank text, and otherwise calls Integer.valueOf and catches NumberFormatException to return null. I deliberately do not accept decimals such as "7.5". Rounding them would invent a precision policy the server never stated, and reporting them as unreadable is honest and easy to change later. Zero and negative values pass through unchanged, because an elapsed reminder is exactly what a caller may want to find.

Around that I add two small conveniences. hasLeftMinutes() is simply a non-null check on the parse. isLeftTimeElapsed() is true only when the minutes parse and are zero or less. Unreadable text gives false rather than true, because an unknown remaining time should not be presented as expired. I place it next to getStatus, since both describe the state of the reminder. It does not consult status, though. The adapter treats status 0 specially, but I do not know what the other codes mean, and mixing them in would be guessing.

For symmetry there is setLeftMinutes(int), which stores String.valueOf(minutes) into left_time. A value written that way always reads back identically through getLeftMinutes. It is useful for tests and for any code that builds a reminder locally. It writes the same field the existing setter writes, so nothing about storage changes.

Edge cases, with values. With left_time "15", the adapter still shows "15 min"; getLeftMinutes gives 15, hasLeftMinutes is true and isLeftTimeElapsed is false. With " 7 ", the parse gives 7. With "-2", the parse gives -2 and isLeftTimeElapsed is true. With "0", the parse gives 0 and it is also elapsed. With an empty string or null, the display path behaves as today via the dash helper; getLeftMinutes is null and both boolean methods are false. With "7.5" or "abc", the parse is null. With digits beyond int range, Integer.valueOf throws NumberFormatException, which the catch turns into null as well.

The object is filled by the API interface's JSON conversion, most likely a field-based one, so the new methods should not affect parsing. I add no instance fields, so the serialized shape and the left_time field name stay exactly as they are. I also avoid caching the parsed value in a field. That would add state that could drift from left_time whenever setLeft_time is called, and re-parsing a short string on demand costs nothing worth saving. The left_time field gets a short comment saying it is remaining minutes as sent, possibly empty or non-numeric, and that the parse returns null in those cases.

A test should pin down the values above. It should cover "15" giving 15, whitespace trimmed, "0" and "-2" counting as elapsed, and null, empty, blank, "7.5", "abc" and an out-of-range number all giving null with both flags false. It should also check that setLeftMinutes(-3) leaves getLeft_time() returning "-3" and getLeftMinutes() returning -3.

Nothing else has to change. The adapter and the activity can adopt the numeric reading later if they want urgency ordering or highlighting; today they keep behaving exactly as before.

@@ -13,7 +13,8 @@
     String aircraft_num;
     /**
      * ctot is a long while left_time is a String, so any remaining time shown from this record is
-     * whatever text was set, not a value this class computes from ctot.
+     * whatever text was set, not a value this class computes from ctot. Use
+     * {@link #getLeftMinutes()} to read that text as a whole number of minutes.
      */
     long ctot;
     String fdst;
@@ -26,6 +27,10 @@
      * field.
      */
     int id;
+    /**
+     * Remaining time in minutes as sent, kept as text. It may be empty, missing or not a whole
+     * number; {@link #getLeftMinutes()} returns null in those cases.
+     */
     String left_time;
     String org_parking;
     int status;
@@ -68,12 +73,49 @@
         return left_time;
     }
 
+    /**
+     * Parses left_time as a whole number of minutes, ignoring surrounding whitespace.
+     *
+     * @return the minutes, which may be zero or negative, or null when left_time is null, blank
+     * or not a whole number
+     */
+    public Integer getLeftMinutes() {
+        if (left_time == null) {
+            return null;
+        }
+        String trimmed = left_time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return true when left_time holds a whole number of minutes
+     */
+    public boolean hasLeftMinutes() {
+        return getLeftMinutes() != null;
+    }
+
     public String getOrg_parking() {
         return org_parking;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * @return true when left_time holds a whole number of minutes that is zero or less; false when
+     * time remains or left_time cannot be read as minutes
+     */
+    public boolean isLeftTimeElapsed() {
+        Integer minutes = getLeftMinutes();
+        return minutes != null && minutes <= 0;
     }
 
     public String getTitle() {
@@ -120,6 +162,14 @@
         this.left_time = left_time;
     }
 
+    /**
+     * Stores a whole number of minutes as left_time text, so it reads back unchanged from
+     * {@link #getLeftMinutes()}.
+     */
+    public void setLeftMinutes(int minutes) {
+        this.left_time = String.valueOf(minutes);
+    }
+
     public void setOrg_parking(String org_parking) {
         this.org_parking = org_parking;
     }
